The credit cards screen clears the card details cache only when the activity is created and when it finishes. Switching accounts while the screen is open does not clear it. The new account's list is rebuilt from scratch, but the shared cache still holds details loaded for the previous account's cards. Those stale entries can then be served to the new list, so one account's card details may appear under another account's header.

An account change should leave the new list with no cached details, just as a fresh visit does. Nothing loaded for the previous account should carry over.

Today the activity touches the details cache in two places. In onCreate it calls CreditCardDetailsLoader.cache.clear() right after super.onCreate(savedInstanceState). In finish it calls the same line right after super.finish(). The cache is reached through the class name, so it is static, shared state. It lives beyond any single fragment and beyond any single account. The comment at the top of the file states the intent: each visit starts with no cached card details.

onAccountChanged is where the screen treats the account as changed. It reads the new number with getCurrentAccountNumber() and puts it in the header. It hides the error and the banner, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, creates a new CreditCardsFragment, shows progress and opens that fragment. So the fragment, the back stack and the header are all reset, but the cache is not. Everything visible is rebuilt for the new account, while the one piece of state that holds data fetched for the old account stays filled.

Here is how that plays out. Say the user opens the screen on account 111 and expands a few cards, so their details land in the cache. Then they switch to account 222. The new fragment's loader finds the cache already filled with the 111 entries. How the cache is keyed is decided in the loader, not here. If it is keyed by something that can repeat across accounts, such as a card position or an identifier the server reuses, the new list probably shows details for 111's cards under a header reading 222. Even without a clash, the entries are dead weight until the user leaves the screen. With the fix, the switch to 222 empties the cache before the new fragment is built. Every lookup under 222 then misses and loads fresh.

The fix is to clear the cache in onAccountChanged as well. I put the clear just before cardsFragment = new CreditCardsFragment(). That is after the back stack pop and header update, and before the new fragment exists. The new fragment's first lookup can only happen once it is opened, so it always sees an empty cache. Clearing earlier, before super.onAccountChanged(), would also work. But keeping the clear beside the fragment rebuild makes it obvious the two belong together.

There are now three call sites for the same operation. So I move the call into a small private method, clearCachedCardDetails, with a comment explaining why each of the three moments needs it. onCreate, finish and onAccountChanged all call that method. That keeps them from drifting apart if the way the cache is emptied ever changes, for example if it gains a method that also cancels pending loads. The method is private, so no other class can come to rely on it. The public fields cardsFragment and cardNumber keep their names and meaning.

I considered remembering which account the cache was filled for and clearing only when the new number differs. That would let a repeated onAccountChanged for the same account keep its cache. But onAccountChanged already throws away the fragment and the whole back stack every time, whether or not the number changed. Keeping cached details for a list that is rebuilt anyway saves little and adds a field that has to stay in step with the repository. Always clearing matches what the method already does to everything else.

Another option is to key the cache by account inside the loader. That belongs to the loader, not to this activity, and it would change a type other screens probably share. This activity owns the lifetime of the credit cards screen, so deciding when the cache is stale belongs here.

Now the edge cases. The first onAccountChanged probably arrives soon after onCreate, through the base activity. By then the cache was just cleared, so clearing it again costs nothing. A load started by the old fragment may still be in flight when the account changes. If it finishes after the clear and writes into the cache, that entry can survive. Guarding against that needs cooperation from the loader, and it is a narrower window than today, where every old entry survives. onActivityResult still forwards only to the current cardsFragment and still skips the superclass. finish still calls super.finish() before clearing, so its ordering stays as it is.

The comment at the top of the file says creating and finishing clear the cache. It would become incomplete, so I extend it to say account changes clear it too, and why. The rest of that comment still holds.

A test should pin down the switch. Put an entry in CreditCardDetailsLoader.cache, call onAccountChanged, and check that the cache is empty once the new CreditCardsFragment has been opened. It should also check that onCreate and finish still leave the cache empty, so moving those calls into the helper changes nothing for them. If the harness can call onAccountChanged twice with different account numbers, the second call must start with no entries from the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit card list screen inside the base world activity. Creating and finishing the
  * activity both clear the details loader's shared cache, so each visit starts with no cached card
- * details. Each account change resets the header, error and banner, empties the back stack and
- * opens a new CreditCardsFragment with progress showing. Activity results are forwarded to that
+ * details. Each account change clears that cache as well, resets the header, error and banner,
+ * empties the back stack and opens a new CreditCardsFragment with progress showing, so details
+ * loaded for the previous account's cards never reach the new account's list. Activity results
+ * are forwarded to that
  * fragment, and the remaining overrides supply the screen tag pair, titles, current action and
  * context menu resources.
  */
@@ -39,13 +41,13 @@
     @Override
     public void finish() {
         super.finish();
-        CreditCardDetailsLoader.cache.clear();
+        clearCachedCardDetails();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
-        CreditCardDetailsLoader.cache.clear();
+        clearCachedCardDetails();
         initChatButton();
 		Application application = getApplication();
 		((FibiApplication) application).getPreferences();
@@ -61,6 +63,9 @@
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so fragments
 		// opened for the previous account don't stay under the new list.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The details cache is shared and not tied to an account; anything in it was loaded for
+		// the previous account's cards, so empty it before the new list can look anything up.
+		clearCachedCardDetails();
 		cardsFragment = new CreditCardsFragment();
 		setProgressBarVisibile(true);
 	    openFragment(cardsFragment, false);
@@ -104,4 +109,14 @@
     	return getString(R.string.credit_cards_context_header);
     }
 
+    /**
+     * Drops every card detail the loader has cached. The cache is static, shared state that is not
+     * tied to any account, so it has to be emptied whenever the account it was filled for stops
+     * being the one on screen: when the activity is created, when it finishes and whenever the
+     * account changes.
+     */
+    private void clearCachedCardDetails() {
+        CreditCardDetailsLoader.cache.clear();
+    }
+
 }
